The current-location tests each cover only one end of the journey. The From side is planned only after a reversal, so nobody checks that an unreversed current location goes out as the origin. The To side is never tested with location switched off, and the From side is never tested without a geocoder. A refused permission is not covered at all. Reversing is checked only through the sent query, not on the form. Please cover both ends of the form, the refusal and a double reversal, so a regression on either side shows up.

The location tests drive MainActivity by pushing a fix through the shadow LocationManager and reading the geocoded address back from the form. Today there are four of them, and they split the two ends of the journey unevenly. currentLocationFillsFromWithItsAddress puts the current location in From, then reverses and plans, so the only query it checks is the destination one. currentLocationAsksForThePermissionAndGoesOnWhenGranted and currentLocationWithoutGeocoderShowsTheFailure use To. currentLocationWithLocationOffSaysSo uses From. Each failure mode is therefore pinned on one side only.

That matters because spinner position 4 on From and on To is probably handled by two separate branches in the planner: one fills editTextFrom and the origin parameters, the other fills editTextTo and the destination parameters. A slip in one branch, such as the wrong field or a swapped type_origin, would pass every current test as long as the other branch still works. The planned query is checked only as "&type_destination=coord&name_destination=...", which is what the From-side current location becomes after a swap. Nothing shows what an unswapped From-side location sends.

The refused permission is the other gap. The granted path is tested by reading the PermissionsRequest from the activity's shadow and calling onRequestPermissionsResult with PERMISSION_GRANTED. No test calls it with PERMISSION_DENIED, so nothing checks that a refusal leaves the field empty instead of filling it from a later fix.

Before adding cases I want to cut the repetition the new tests would multiply. The address is set with GivenGeocoder.addressLine = "10 Downing Street" and postalCode = "SW1A 2AA" in two tests. The fix is pushed with simulateLocation(fix(51.50336, -0.12765)). The expected text "10 Downing Street, SW1A 2AA" is spelled out in each waitUntil. The sent form "-0.12765:51.50336:WGS84[DD.ddddd]:10+Downing+Street%2C+SW1A+2AA" sits inside one requested string. I will put these into a small helper, givenDowningStreet, and a pushDowningStreet beside platformLocation and fix. I will add two constants, DOWNING_STREET for the form text and DOWNING_STREET_COORD for the encoded name. The providers-off loop over "gps", "network", "passive" and "fused" becomes switchLocationOff, because the To-side twin needs the same four providers off. All of these are private to the test class, so nothing elsewhere depends on them.

I considered parameterising the existing tests over the end, passing spinner indices and view ids into one body. The file's style is one plain named test per behaviour, with a comment on each step. A parameterised runner would also clash with RobolectricTestRunner. Twin tests that share the helpers keep that style and leave each failure pointing at one end.

The existing From test gets sharper rather than replaced. After clickMenu(menu_reverse_journey) it now asserts the form directly: spinnerFrom at 0, spinnerTo at 4, From reading "Brixton" and To reading DOWNING_STREET. Only then does it plan and check requested("&type_destination=coord&name_destination=" + DOWNING_STREET_COORD + "&"). That string is built from the constant, but it is character for character the one it checks today, so the check is not loosened. The spinner swap follows what reverseJourneySwapsTextsAndTypes already shows: positions and texts both change sides.

The first new case, currentLocationInFromIsSentAsTheOrigin, fills the planner with 4 and "" on From and 0 and "Brixton" on To. It pushes the fix, waits for DOWNING_STREET in From and plans without reversing. It expects "&type_origin=coord&name_origin=" followed by the same coordinate name and "&". The origin parameter names are an inference from the destination ones and probably mirror them; that is exactly what the test should pin down. It also asserts that no "&type_destination=coord&" went out, because To holds a plain text here. A wrong branch that sent the location on both sides would fail there.

The second, currentLocationReversedTwiceIsTheOriginAgain, uses the same setup, reverses twice and checks that the form is back where it began. That means spinnerFrom at 4, spinnerTo at 0, From at DOWNING_STREET and To at "Brixton". The planned query must then carry the origin coordinates again. Reversing an end whose text came from the geocoder is the place where a second lookup or a cleared field could creep in, so a round trip is worth checking.

The third, currentLocationRefusedLeavesToEmpty, follows the granted test up to the request, never calls grantLocation, and answers with PERMISSION_DENIED for every requested permission. I build that array with Arrays.fill to the length of request.requestedPermissions. The granted test passes a literal two-element array; sizing to the request avoids depending on how many permissions the app asks for. Then it pushes the fix, idles the main looper as the geocoder test does, and expects To to read "". For example, today nothing exercises this. Under the new test, a denial followed by simulateLocation(fix(51.50336, -0.12765)) must leave editTextTo at "" and not at "10 Downing Street, SW1A 2AA".

The fourth and fifth are the twins. currentLocationInFromWithoutGeocoderShowsTheFailure sets GivenGeocoder.present to false, fills with 4 on From and pushes fix(51.5, -0.1). It expects the same no_geocoder alert message and an empty From. stopServer already restores present to true after every test, so this twin needs no extra cleanup. currentLocationInToWithLocationOffSaysSo switches location off and fills with 0 and "" on From and 4 and "" on To. It expects the locationError fragment to be an ErrorDialogFragment with the location_off message. It also checks that To stays "", which the From-side test does not assert but which is probably the intended result of a lookup that never starts.

The edge cases are mostly about shared state. GivenGeocoder's fields are static, and that is why every location test that needs an address calls givenDowningStreet first. Reading a field left over from an earlier test would make results depend on test order. The header comment already says each location test sets them first, and it stays true. I am extending it to say that both ends, a refusal and a double reversal are covered.

Timing follows the existing tests. Successful fixes are awaited with waitUntil on the field text. Failures that post to the main looper are flushed with shadowOf(Looper.getMainLooper()).idle() before the alert is read. The location-off check stays synchronous right after fillPlanner, because the existing comment says the error appears as soon as the spinner is set. The requested checks run straight after clickMenu(menu_plan_journey), as in the existing From test, so they need a server started before startApp, just like that test.

I leave untouched the date and time test, the reverse test, My stops, recent searches, the ad listener test and the billing result test; none of them concern the current location. Every new call is to something the file already uses: fillPlanner, clickMenu, grantLocation, startServer, requested, waitUntil, the shadow LocationManager and the PermissionsRequest fields. Arrays.fill comes from java.util.Arrays, which is already imported, so no import is needed.

@@ -3,8 +3,10 @@
  * planner form, current-location lookups, My stops, recent searches, the ad listener and billing
  * results. Location tests push coordinates through the shadow LocationManager and read the
  * geocoded address back from the form. Tests that plan journeys start a server and check the sent
- * query with requested. GivenGeocoder's static fields are shared by every test, so each location
- * test sets them first and stopServer puts the present flag back.
+ * query with requested. The current location is tried on both ends of the journey, through a
+ * refused permission and through reversing, since From and To are filled and sent separately.
+ * GivenGeocoder's static fields are shared by every test, so each location test sets them first
+ * and stopServer puts the present flag back.
  */
 package com.lorvanex.londonjourneyplanner;
 
@@ -123,33 +125,106 @@
         return location;
     }
 
-    @Test
-    public void currentLocationFillsFromWithItsAddress() throws Exception {
+    /**
+     * The address the location tests expect on the form: GivenGeocoder's address line and
+     * postcode joined by ", ".
+     */
+    private static final String DOWNING_STREET = "10 Downing Street, SW1A 2AA";
+
+    /**
+     * The same place as it is sent in a coord name: longitude before latitude, then the
+     * URL-encoded address, with spaces as + and the comma as %2C.
+     */
+    private static final String DOWNING_STREET_COORD = "-0.12765:51.50336:WGS84[DD.ddddd]:10+Downing+Street%2C+SW1A+2AA";
+
+    /**
+     * Sets the address GivenGeocoder answers with, which every location test that expects an
+     * address calls first, since the fields are shared by all tests.
+     */
+    private static void givenDowningStreet() {
         GivenGeocoder.addressLine = "10 Downing Street";
         GivenGeocoder.postalCode = "SW1A 2AA";
+    }
+
+    private static void pushDowningStreet(MainActivity activity) {
+        platformLocation(activity).simulateLocation(fix(51.50336, -0.12765));
+    }
+
+    /**
+     * Switches off every provider named here, so no source of location is left.
+     */
+    private static void switchLocationOff(MainActivity activity) {
+        for (String provider : new String[]{"gps", "network", "passive", "fused"}) {
+            platformLocation(activity).setProviderEnabled(provider, false);
+        }
+    }
+
+    @Test
+    public void currentLocationFillsFromWithItsAddress() throws Exception {
+        givenDowningStreet();
         // Permission is granted before the app starts, so choosing the current location needs no
         // permission request here.
         grantLocation();
         server = startServer();
         final MainActivity activity = startApp();
         fillPlanner(activity, 4, "", 0, "");
-        platformLocation(activity).simulateLocation(fix(51.50336, -0.12765));
+        pushDowningStreet(activity);
         // The From text is the geocoder's address line and postcode joined by ", ".
-        waitUntil(() -> textOf(activity, R.id.editTextFrom).equals("10 Downing Street, SW1A 2AA"));
+        waitUntil(() -> textOf(activity, R.id.editTextFrom).equals(DOWNING_STREET));
 
         // Reversed, the location is the destination
         ((EditText) activity.findViewById(R.id.editTextTo)).setText("Brixton");
         clickMenu(activity, R.id.menu_reverse_journey);
+        // The current-location type and its address move to To together, and Brixton to From.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerFrom)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.spinnerTo)).getSelectedItemPosition());
+        assertEquals("Brixton", textOf(activity, R.id.editTextFrom));
+        assertEquals(DOWNING_STREET, textOf(activity, R.id.editTextTo));
         clickMenu(activity, R.id.menu_plan_journey);
         // After the swap the coordinates go out as the destination, longitude before latitude,
         // with the URL-encoded address as the name: spaces become + and the comma becomes %2C.
-        assertTrue(requested("&type_destination=coord&name_destination=-0.12765:51.50336:WGS84[DD.ddddd]:10+Downing+Street%2C+SW1A+2AA&"));
+        assertTrue(requested("&type_destination=coord&name_destination=" + DOWNING_STREET_COORD + "&"));
+    }
+
+    @Test
+    public void currentLocationInFromIsSentAsTheOrigin() throws Exception {
+        givenDowningStreet();
+        grantLocation();
+        server = startServer();
+        final MainActivity activity = startApp();
+        fillPlanner(activity, 4, "", 0, "Brixton");
+        pushDowningStreet(activity);
+        waitUntil(() -> textOf(activity, R.id.editTextFrom).equals(DOWNING_STREET));
+        clickMenu(activity, R.id.menu_plan_journey);
+        // Unreversed, the same coordinates and name go out on the origin side, and the
+        // destination, a plain text here, is not sent as coordinates.
+        assertTrue(requested("&type_origin=coord&name_origin=" + DOWNING_STREET_COORD + "&"));
+        assertFalse(requested("&type_destination=coord&"));
+    }
+
+    @Test
+    public void currentLocationReversedTwiceIsTheOriginAgain() throws Exception {
+        givenDowningStreet();
+        grantLocation();
+        server = startServer();
+        final MainActivity activity = startApp();
+        fillPlanner(activity, 4, "", 0, "Brixton");
+        pushDowningStreet(activity);
+        waitUntil(() -> textOf(activity, R.id.editTextFrom).equals(DOWNING_STREET));
+        clickMenu(activity, R.id.menu_reverse_journey);
+        clickMenu(activity, R.id.menu_reverse_journey);
+        // Two swaps put both types and both texts back where they started.
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.spinnerFrom)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerTo)).getSelectedItemPosition());
+        assertEquals(DOWNING_STREET, textOf(activity, R.id.editTextFrom));
+        assertEquals("Brixton", textOf(activity, R.id.editTextTo));
+        clickMenu(activity, R.id.menu_plan_journey);
+        assertTrue(requested("&type_origin=coord&name_origin=" + DOWNING_STREET_COORD + "&"));
     }
 
     @Test
     public void currentLocationAsksForThePermissionAndGoesOnWhenGranted() throws Exception {
-        GivenGeocoder.addressLine = "10 Downing Street";
-        GivenGeocoder.postalCode = "SW1A 2AA";
+        givenDowningStreet();
         final MainActivity activity = startApp();
         // No permission is granted beforehand, so setting To's spinner to 4 here leads to a
         // permission request, which is read back from the activity's shadow.
@@ -161,8 +236,27 @@
         // code and permissions, as the system would after the user agrees.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        platformLocation(activity).simulateLocation(fix(51.50336, -0.12765));
-        waitUntil(() -> textOf(activity, R.id.editTextTo).equals("10 Downing Street, SW1A 2AA"));
+        pushDowningStreet(activity);
+        waitUntil(() -> textOf(activity, R.id.editTextTo).equals(DOWNING_STREET));
+    }
+
+    @Test
+    public void currentLocationRefusedLeavesToEmpty() throws Exception {
+        givenDowningStreet();
+        MainActivity activity = startApp();
+        // As above, no permission is granted beforehand, so choosing the current location in To
+        // asks for it.
+        fillPlanner(activity, 0, "", 4, "");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The user refuses every permission the request names, however many there are.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        pushDowningStreet(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A fix that arrives after the refusal must not fill To.
+        assertEquals("", textOf(activity, R.id.editTextTo));
     }
 
     @Test
@@ -182,19 +276,44 @@
     }
 
     @Test
+    public void currentLocationInFromWithoutGeocoderShowsTheFailure() throws Exception {
+        // The same failure on the other end: From is left empty instead of To.
+        GivenGeocoder.present = false;
+        grantLocation();
+        MainActivity activity = startApp();
+        fillPlanner(activity, 4, "", 0, "");
+        platformLocation(activity).simulateLocation(fix(51.5, -0.1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.no_geocoder),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", textOf(activity, R.id.editTextFrom));
+    }
+
+    @Test
     public void currentLocationWithLocationOffSaysSo() {
         grantLocation();
         MainActivity activity = startApp();
-        // Every provider named here is switched off, so no source of location is left.
-        for (String provider : new String[]{"gps", "network", "passive", "fused"}) {
-            platformLocation(activity).setProviderEnabled(provider, false);
-        }
+        // Every provider is switched off, so no source of location is left.
+        switchLocationOff(activity);
         fillPlanner(activity, 4, "", 0, "");
         // The error appears as soon as the spinner is set, before any location is pushed, through
         // an ErrorDialogFragment under the tag locationError.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("locationError") instanceof ErrorDialogFragment);
         assertEquals(activity.getString(R.string.location_off),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void currentLocationInToWithLocationOffSaysSo() {
+        grantLocation();
+        MainActivity activity = startApp();
+        switchLocationOff(activity);
+        // Choosing the current location in To meets the same error, as soon as the spinner is set.
+        fillPlanner(activity, 0, "", 4, "");
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("locationError") instanceof ErrorDialogFragment);
+        assertEquals(activity.getString(R.string.location_off),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", textOf(activity, R.id.editTextTo));
     }
 
     @Test
